A font request can end without anyone hearing about it. If the executor refuses the download, the task finds the file already there, or something unexpected is thrown while fetching, the cache listener gets no callback. In the last two cases the font can also stay marked as downloading, so later requests do not start it again. A loading screen can then wait forever. Every started download should end in a success or failure callback, and a failed font should be retryable. prepareAll should also report completion itself when its retries find everything on disk. Existing callers must keep working unchanged.

The font cache keeps two records for one question. fontUrls maps a URI to a Boolean, where true means loaded and false means everything else. downloadingUrls is a separate list of URIs whose task is queued or running, guarded by lock. A false in the map therefore does not say whether a font is on its way or has failed. The answer depends on the list, and the two only agree if every exit path updates both.

Not every exit path does. DownloadImageRunnable.run returns early when the target file already exists, and that return skips the block at the end that calls removeDownloadUrl and notifies the listener. An unchecked exception on the way to that block has the same effect. The third gap is in doLoadImage: when ParallelExecutor refuses the task, the catch takes the URI out of the list but tells nobody.

The stuck case is the worst of these. Take font A, requested for the first time, with an unchecked exception thrown while it is being fetched. Today fontUrls holds A as false and downloadingUrls holds A for as long as the process lives. A second request sees false, falls through, finds no file, and addDownloadUrl answers false because A is still in the list. Nothing starts and nothing is reported, however often the caller asks.

The refused case is milder but still silent. With font B and a RejectedExecutionException, the present code leaves B as false and out of the list, so a later request can try again. The listener hears neither onLoadSuccess nor onLoadFailed, though. MDLoadingActivity calls prepareAll, and it probably waits on those callbacks before moving on, so silence is the one answer it cannot handle.

I want one record per URI, so the map's value becomes a small status: DOWNLOADING, LOADED or FAILED. A URI that has never been requested is simply absent. I considered a pending state as well, but doDownloadAndCacheFont settles on either LOADED or DOWNLOADING within the same call, so pending would never be observable and would only add a case to think about.

With that status in place, the list and its lock have no job left. doDownloadAndCacheFont has to run on the main thread, the refusal catch is reached from it, and the result block is posted to the main thread. All of them touch the map in one place, so a plain map read decides whether a download is already running. The unlocked contains check in addDownloadUrl goes away with the rest, and the Chinese comment that gives locking as the reason for the main thread rule has to state the real reason instead.

The smaller alternative is to leave both records and patch each hole: a removeDownloadUrl before the early return, a catch for unexpected exceptions, a notification beside the refusal. That would work today, but it keeps the arrangement that caused the holes, and the next early return would open another one. I prefer to make the result unavoidable.

To do that, the fetching part of run becomes a method of its own that returns whether the font is in place, and run calls it inside a try with a finally that posts the result. The early return then means true, because the file is there. An unchecked exception leaves the flag at false, so a failure is posted, and the exception still propagates to the executor as it does now. I do not want to swallow it, since whatever handles uncaught errors there should go on seeing it.

The posting block becomes a method on the task, which lets doLoadImage use it for a refused task as well. The refusal happens on the main thread, so calling the listener directly would be possible. I still post it. A listener that answers onLoadFailed by asking for the font again would otherwise recurse for as long as the executor keeps refusing, and posting also gives every failure the same timing from the listener's point of view.

Running the two fonts through the new code: A goes to DOWNLOADING, the exception unwinds through the finally, the posted block sets FAILED and calls onLoadFailed, and a second request sees FAILED and starts a fresh download. B goes to DOWNLOADING, the refusal posts a false result, and the same block sets FAILED and calls onLoadFailed. A font whose task finds the file already present ends as LOADED with onLoadSuccess, followed by onCompleted if nothing else is outstanding.

prepareAll has a related gap. It reports completion before its retry pass but not after it. If the only false entry turns out to have its file on disk, the pass marks it true without a callback, and no download result is coming to trigger onCompleted. Checking once after the pass covers that, and it also covers the cases where everything was loaded to begin with or the map is empty, so the separate branches collapse into one check. If a download is still running, isAllCached is false at that point and its result reports completion later, so onCompleted is not doubled.

The pass now walks a copy of the keys. The present loop is safe because it only puts keys that already exist. Now that a refusal inside the pass leads to a listener call, I do not want the loop's safety to depend on exactly when a posted block runs, since a listener may register new fonts. The copy is cheap for what is probably a handful of URIs.

Some behaviour stays on purpose. A font found on disk by a plain request is still marked loaded without onLoadSuccess, because many screens ask for fonts in passing and a burst of new callbacks would surprise the listener. A failed font still keeps isAllCached false, so onCompleted does not fire over a failure; the listener has onLoadFailed for that. One small difference is that a repeat request arriving after the file is in place but before its result is handled now waits for that result instead of marking the font loaded early. No public signature changes, so downloadAndCacheFont and loadTypeface callers are unaffected.

Tests should pin down the outcomes more than the states. With an executor that refuses, one request gives exactly one onLoadFailed, and the next request tries to execute again. With a fetch that throws an unchecked exception, the same holds. With a file that appears before the task runs, onLoadSuccess arrives and then onCompleted. Two requests for one URI in quick succession should still start one download. For prepareAll, a failed font whose file has since appeared should give a single onCompleted, and an empty map should still complete at once.

@@ -4,8 +4,8 @@
  * URI plus ".ttf". Requests are moved onto the main thread through MDRunnableManager, and the
  * shown code changes fontUrls only there. Downloads run on ParallelExecutor with up to three
  * attempts, each writing a temp file that is then renamed. Each result is posted back to the main
- * thread to update status and notify the listener. downloadingUrls, guarded by lock, keeps a URI
- * from being downloaded twice at once.
+ * thread to update status and notify the listener. A URI's status in fontUrls also keeps it from
+ * being downloaded twice at once.
  */
 package com.zalrolix.common;
 
@@ -40,14 +40,14 @@
      */
     private IFontCacheListener cacheListener;
 
-    //key - uri, value - true是加载成功
-    private HashMap<String, Boolean> fontUrls = new HashMap<>();
-    /**
-     * URIs whose download task is queued or running. A URI is removed when its result is posted or
-     * when the executor rejects the task.
-     */
-    private ArrayList<String> downloadingUrls = new ArrayList<>();
-    private final Object lock = new Object();
+    /**
+     * DOWNLOADING lasts from the request until its result is handled on the main thread. A FAILED
+     * font is downloaded again on the next request.
+     */
+    private enum FontStatus { DOWNLOADING, LOADED, FAILED }
+
+    //key - uri, value - 加载状态，只在主线程读写
+    private HashMap<String, FontStatus> fontUrls = new HashMap<>();
 
     private static class SingletonLoader {
         private static final MDFontCacheManager INSTANCE = new MDFontCacheManager();
@@ -73,44 +73,38 @@
     }
 
     /**
-     * 因为要加锁，doDownload必须在主线程调用
+     * fontUrls只在主线程读写，doDownload必须在主线程调用
      * @param uri
      */
     private void doDownloadAndCacheFont(String uri) {
         if (TextUtils.isEmpty(uri)) {
             return;
         }
-        // An entry already marked true needs nothing more. A false entry, either pending or
-        // failed, falls through and is tried again.
-        if (fontUrls.get(uri) != null && fontUrls.get(uri))
-            return;
-
-        // Registers the URI as pending before the disk check, so isAllCached reports false until
-        // it resolves.
-        fontUrls.put(uri, false);
+        // Only an unknown or failed URI goes on. A loaded one needs nothing more, and a repeat
+        // request for one being downloaded waits for the first.
+        FontStatus status = fontUrls.get(uri);
+        if (status == FontStatus.LOADED || status == FontStatus.DOWNLOADING)
+            return;
 
         String filePath = generateCachePath(uri);
         File localImageFile = new File(filePath);
 
         if (localImageFile.exists()) {
             // A file already on disk is marked loaded without notifying the listener.
-            fontUrls.put(uri, true);
+            fontUrls.put(uri, FontStatus.LOADED);
         } else {
-            // addDownloadUrl returns false while the URI is already downloading, so a repeat
-            // request waits for the first one.
-            if (this.addDownloadUrl(uri)) {
-                doLoadImage(uri, FBYMD5Utils.getStringHash(uri));
-            }
-        }
-    }
-
-    /**
-     * True when no entry is false, including when the map is empty. Values are only ever put as
-     * true or false, so unboxing never meets null.
+            // isAllCached reports false from here until the result is handled.
+            fontUrls.put(uri, FontStatus.DOWNLOADING);
+            doLoadImage(uri, FBYMD5Utils.getStringHash(uri));
+        }
+    }
+
+    /**
+     * True when every entry is LOADED, including when the map is empty.
      */
     public boolean isAllCached(){
-        for(Boolean v : fontUrls.values()){
-            if( v == false) {
+        for(FontStatus v : fontUrls.values()){
+            if( v != FontStatus.LOADED) {
                 return false;
             }
         }
@@ -125,23 +119,17 @@
      * 在主线程调用
      */
     public void prepareAll(){
-        // With a listener set and nothing pending, completion is reported at once. Otherwise each
-        // false entry is retried, and onCompleted comes later from a download's posted result.
+        // Failed entries are retried over a copy of the keys, so the loop holds even if a listener
+        // registers more fonts during the pass.
+        for(String uri : new ArrayList<>(fontUrls.keySet())){
+            if( fontUrls.get(uri) == FontStatus.FAILED ){
+                this.downloadAndCacheFont(uri);
+            }
+        }
+        // A retried font found on disk has no result to wait for, so completion is checked after
+        // the pass. While downloads are running, onCompleted comes later from a posted result.
         if(cacheListener!=null && isAllCached()){
             cacheListener.onCompleted();
-        }else if(fontUrls!=null && fontUrls.size()>0){
-            for(String uri : fontUrls.keySet()){
-                // Re-putting an existing key in doDownloadAndCacheFont does not change the map's
-                // structure, so this keySet iteration is not disturbed.
-                if( !fontUrls.get(uri) ){
-                    this.downloadAndCacheFont(uri);
-                }
-            }
-        }else{
-            if(cacheListener!=null){
-                cacheListener.onCompleted();
-            }
-
         }
     }
 
@@ -191,47 +179,18 @@
         String filePath = generateCachePath(imageurl);
         File localImageFile = new File(filePath);
         if (!localImageFile.exists()) {
+            DownloadImageRunnable task = new DownloadImageRunnable(key, imageurl);
             try {
-                ParallelExecutor.execute(new DownloadImageRunnable(key, imageurl));
+                ParallelExecutor.execute(task);
             } catch (RejectedExecutionException e) {
-                // If the executor refuses the task, the URI leaves the downloading set so a later
-                // request can try again, and its status stays false.
-                this.removeDownloadUrl(imageurl);
+                // A refused task counts as a failed download. The result is posted rather than
+                // handled here, so a listener that asks again at once does not recurse.
+                task.postResult(false);
             }
         }else{
-            fontUrls.put(imageurl, true);
-        }
-
-    }
-
-    private boolean removeDownloadUrl(String uri) {
-        if (TextUtils.isEmpty(uri)) {
-            return false;
-        }
-        synchronized (lock) {
-            return downloadingUrls.remove(uri);
-        }
-    }
-
-    private boolean addDownloadUrl(String uri) {
-        if (TextUtils.isEmpty(uri)) {
-            return false;
-        }
-        // Checked once without the lock and again inside it, and only the locked check decides
-        // whether the URI is added.
-        if (!downloadingUrls.contains(uri)) {
-
-            synchronized (lock) {
-
-                if (!downloadingUrls.contains(uri)) {
-                    return downloadingUrls.add(uri);
-                }
-
-            }
-
-        }
-
-        return false;
+            fontUrls.put(imageurl, FontStatus.LOADED);
+        }
+
     }
 
     private class DownloadImageRunnable implements Runnable {
@@ -250,14 +209,27 @@
                 return;
             }
 
+            // Posted from finally, so an unexpected exception also ends in a failure result and
+            // the URI does not stay DOWNLOADING.
+            boolean success = false;
+            try {
+                success = download();
+            } finally {
+                postResult(success);
+            }
+        }
+
+        /**
+         * True when the font file is in place at the end.
+         */
+        private boolean download() {
             boolean hasSuc = false;
 
             String cachePath = getCacheDir();
             final String cacheFileName = generateCachePath(url);
-            // If the file already exists, the task returns without posting any result back to the
-            // main thread.
+            // A file that already exists counts as a successful download.
             if (new File(cacheFileName).exists())
-                return;
+                return true;
 
             File cacheFile = new File(cachePath);
             if (!cacheFile.exists()) {
@@ -292,14 +264,15 @@
                 }
             }
 
-            final boolean finalHasSuc = hasSuc;
-
+            return hasSuc;
+        }
+
+        private void postResult(boolean hasSuc) {
             // The result is handed back to the main thread, where fontUrls and the listener are
             // used.
             MDRunnableManager.getInstance().postInMainQuery(()->{
-                removeDownloadUrl(url);
-                if(finalHasSuc){
-                    fontUrls.put(url, true);
+                if(hasSuc){
+                    fontUrls.put(url, FontStatus.LOADED);
                     if(cacheListener!=null){
                         cacheListener.onLoadSuccess(url);
                     }
@@ -309,7 +282,7 @@
                         cacheListener.onCompleted();
                     }
                 }else{
-                    fontUrls.put(url, false);
+                    fontUrls.put(url, FontStatus.FAILED);
                     if(cacheListener!=null){
                         cacheListener.onLoadFailed(url);
                     }
